When an owner's color changes, its page switches the header, status bar, tab labels, titles and icons to the new color in a single step. The jump is harsh, above all between a dark and a light color, where the text also flips between white and black. The page should move smoothly from the color it shows to the new one, with titles and icons readable throughout. A page that has just been built should still appear in its color at once. Further change notices must not restart or disturb a transition, and leaving the page must never strand it between colors.

Today applyColors does all the coloring in one pass. It asks ColorUtils.isDark about the owner's color, picks white or black for the text and a matching back arrow, derives the tab shade, and then sets the header background and, from Lollipop on, a darkened status bar. Every call sets final values, so a changed color always arrives as a hard cut.

The cause is that the fragment keeps no memory of what it has painted. reload replaces timeOwner with a fresh read before it calls applyColors, so by then the previous color is gone. To move from one color to another, the page has to remember the color on screen separately from the owner. That is why I want a paintedColor field, and why it has to follow every frame and not just every reload.

The next question is what to animate. I could run separate animations for the background, status bar, tab labels and text, each with its own start and end. They would all derive from the same owner color, though, and could drift apart when interrupted. It is simpler to animate that one color and derive the rest from it on each frame with the same ColorUtils helpers the method already uses. The status bar is then always the darkened form of the current header color, and the tab shade always belongs to the background it sits on.

The text is the exception, because it is only ever white or black. Blending white into black would pass through gray while the background passes through middle tones, and the titles would fade into the header. So I keep the two-valued choice and let isDark decide it for the color of the current frame. The titles, back arrow and edit icons flip once the background crosses that line. I store the last answer in paintedDark, so the arrow drawable and color filters are only set again when the answer changes. The tab labels are set on every frame, since their unselected shade follows the background.

For the animator I choose ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb factory needs API 21, and the version check around setStatusBarColor shows that older devices are still catered for. A TransitionDrawable on the header would be an alternative, but it would only cover the background and leave the status bar and tabs to something else. For the duration I take the platform's config_longAnimTime, so there is no number of our own to maintain.

Take an owner that changes from black, 0xFF000000, to white, 0xFFFFFFFF, while its page is open. Under the present code the next reload sets the header to 0xFFFFFFFF in one call and, assuming isDark treats white as light, turns the titles black in the same pass. Under the new code the header starts at 0xFF000000 with white titles, goes through the grays, and gets black titles at the first gray that isDark no longer counts as dark. The last frame is exactly 0xFFFFFFFF, so the end state is the same as today's.

Now take a reload where the color stays 0xFF000000, for instance after only the name was edited. Today everything is set again to the same values. With the new code paintedColor equals the owner's color, so the page is painted directly and fully, with no animator involved. I keep that repaint and do not skip it, because it costs little and preserves what a reload does now for the status bar, which belongs to the activity's window and not to this fragment.

The first paint needs care. A new page has shown no owner color, so there is nothing sensible to fade from, and paintedColor is null in that case. A fragment instance can also get a second set of views, for example after coming back from the back stack, while its fields survive. The fresh header would then be plain although the field still held an old color. Resetting paintedColor in onViewCreated, right where the header is looked up, makes both cases paint at once.

Change notices can also arrive in the middle of a transition. If one leads to a reload with the same target, restarting would make the header hesitate and painting directly would make it jump. So when targetColor already matches, applyColors returns and lets the fade carry on. If the notice brings a different color, the running fade is cancelled and a new one starts from paintedColor, which is the shade on screen at that moment. ValueAnimator.cancel leaves the last value in place, which is exactly what I want here.

That early return has a consequence. The call to getOwnerHost().setCurrentOwner sits at the end of applyColors, and its comment promises that it runs on every reload. If it stayed there, a reload during a fade would leave the host with an outdated owner. Telling the host about the owner is not a matter of color anyway, so I move it into reload, directly after applyColors. It then runs on each reload that finds the owner, as it does now.

Leaving the page is the other end of the lifecycle. Each frame uses getActivity() for the status bar, so no frame may run after the fragment is detached, and a half-finished fade should not be what the user finds later. In onStop I therefore call end, not cancel: end delivers the final value synchronously, so the header and status bar land on the target while the activity is still attached. I only do this while the animator is started, because end on an idle ValueAnimator would start it again first.

One limit I accept is timing on the way back from the editor. onStart runs reload, so the fade probably begins while the system's own activity transition is still playing, and some of it may go unseen. This is part of why I pick the long platform duration over the short one. Waiting for the window to settle would need more machinery than the effect is worth. If the user has switched animations off, the animator goes to its end value at once, which matches today's behavior.

A test should pin down the states, not the frames. After the first onStart the header must have the owner's color with no fade running. After a color change and a reload it should still start from the old color, and once the animator has ended, the header, status bar, tab colors and titles should equal what a fresh page with the new color shows.

Three more cases deserve a check. A second reload with the same color during a fade must keep the same animator and still pass the new owner to the host. A reload with a third color must start from the shade currently painted. And onStop during a fade must leave the final color in place, with no updates afterwards.

@@ -5,10 +5,13 @@
  * creates the pager adapter. onStart then calls reload, which re-reads the owner, recolors the
  * header, and refreshes the titles, pages and archived overlay. Archive and restore save the owner
  * and send a change notice, while delete opens a confirmation activity whose result comes back
- * through onActivityResult.
+ * through onActivityResult. When reload finds a new owner color, the header fades to it from the
+ * color on screen, and onStop finishes a fade that is still under way.
  */
 package com.sybemex.jiffy.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -74,6 +77,27 @@
     private TextView archivedText;
 
     /**
+     * The color the header shows right now, which during a fade lies between two owner colors. It
+     * is null while the current views have not been painted yet.
+     */
+    private Integer paintedColor;
+
+    /**
+     * Whether the titles and icons are currently painted for a dark background.
+     */
+    private boolean paintedDark;
+
+    /**
+     * The owner color that was applied last; a running fade ends on it.
+     */
+    private Integer targetColor;
+
+    /**
+     * The latest fade, which may have ended already; null until the first color change.
+     */
+    private ValueAnimator colorFade;
+
+    /**
      * Package-private; reload shows it and gives it a click listener only while the owner is
      * archived.
      */
@@ -157,6 +181,9 @@
 
         applyColors(timeOwner);
 
+        // Runs on every reload, so the host always holds the owner that was read last.
+        getOwnerHost().setCurrentOwner(timeOwner);
+
         // A second lookup in the shared repository instance decides whether the pages stay. An
         // owner that is missing there, or whose change type is deleted, finishes the activity;
         // otherwise the adapter redraws its pages.
@@ -211,6 +238,9 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         header = (AppBarLayout) view.findViewById(R.id.header);
 
+        // These views carry no owner color yet, so the first reload paints them without a fade.
+        paintedColor = null;
+
         // The fragment's own toolbar becomes the activity's action bar. This must happen before
         // setupActionBar, which reads getSupportActionBar.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -260,42 +290,87 @@
     }
 
     private void applyColors(TimeOwner owner) {
-        int tabForegroundColor;
-        int tabBackgroundColor;
-        int navigationDrawable;
-
-        // Dark owner colors get white text and a white back arrow, and light ones get black; the
-        // tab shade comes from the matching ColorUtils helper.
-        if (ColorUtils.isDark(owner.getColor().intValue())) {
-            //noinspection SuspiciousNameCombination
-            tabForegroundColor = Color.WHITE;
-            tabBackgroundColor = ColorUtils.tabColorForDark(owner.getColor());
-            navigationDrawable = R.drawable.ic_action_navigation_arrow_back_white;
+        Integer color = owner.getColor();
+
+        // A reload during a fade lets it run on if the color is still the same, and otherwise
+        // stops it at the shade it has reached.
+        if (isFading()) {
+            if (color.equals(targetColor)) {
+                return;
+            }
+            colorFade.cancel();
+        }
+
+        targetColor = color;
+        if (paintedColor == null || paintedColor.equals(color)) {
+            paintBackground(color);
+            paintForeground(ColorUtils.isDark(color.intValue()));
         } else {
-            //noinspection SuspiciousNameCombination
-            tabForegroundColor = Color.BLACK;
-            tabBackgroundColor = ColorUtils.tabColorForLight(owner.getColor());
-            navigationDrawable = R.drawable.ic_action_navigation_arrow_back_black;
-        }
-        primaryTitle.setTextColor(tabForegroundColor);
-        secondaryTitle.setTextColor(tabForegroundColor);
-        // setTabTextColors takes (normal, selected), so unselected tabs use the derived tab color
-        // and the selected tab uses the foreground color.
-        tabs.setTabTextColors(tabBackgroundColor, tabForegroundColor);
-        toolbar.setNavigationIcon(navigationDrawable);
-        editOwnerButton.setColorFilter(tabForegroundColor);
-        editOwnerPopupButton.setColorFilter(tabForegroundColor);
-
-        header.setBackgroundColor(timeOwner.getColor());
+            fadeTo(color);
+        }
+    }
+
+    private boolean isFading() {
+        return colorFade != null && colorFade.isStarted();
+    }
+
+    private void fadeTo(Integer color) {
+        // Only the owner color is animated; every other color is derived from it on each frame.
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColor, color);
+        colorFade.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer frameColor = (Integer) animation.getAnimatedValue();
+                paintBackground(frameColor);
+
+                // The titles and icons know only two states, so they are touched only when the
+                // background crosses from dark to light or back.
+                boolean dark = ColorUtils.isDark(frameColor.intValue());
+                if (dark != paintedDark) {
+                    paintForeground(dark);
+                }
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
+     * Paints everything that follows the exact color: header, status bar and tab labels.
+     */
+    private void paintBackground(Integer color) {
+        paintedColor = color;
+        header.setBackgroundColor(color);
 
         // Setting the status bar color needs Lollipop (API 21) or later; older devices keep their
         // default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(ColorUtils.darken(timeOwner.getColor()));
-        }
-
-        // Runs on every reload, so the host always holds the owner that was read last.
-        getOwnerHost().setCurrentOwner(timeOwner);
+            getActivity().getWindow().setStatusBarColor(ColorUtils.darken(color));
+        }
+
+        // setTabTextColors takes (normal, selected), so unselected tabs use the derived tab color
+        // and the selected tab uses the foreground color.
+        if (ColorUtils.isDark(color.intValue())) {
+            tabs.setTabTextColors(ColorUtils.tabColorForDark(color), Color.WHITE);
+        } else {
+            tabs.setTabTextColors(ColorUtils.tabColorForLight(color), Color.BLACK);
+        }
+    }
+
+    /**
+     * Paints the titles and icons: white on dark colors, black on light ones.
+     */
+    private void paintForeground(boolean dark) {
+        paintedDark = dark;
+        int foregroundColor = dark ? Color.WHITE : Color.BLACK;
+
+        primaryTitle.setTextColor(foregroundColor);
+        secondaryTitle.setTextColor(foregroundColor);
+        toolbar.setNavigationIcon(dark
+                ? R.drawable.ic_action_navigation_arrow_back_white
+                : R.drawable.ic_action_navigation_arrow_back_black);
+        editOwnerButton.setColorFilter(foregroundColor);
+        editOwnerPopupButton.setColorFilter(foregroundColor);
     }
 
     private void setupActionBar() {
@@ -361,6 +436,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // end() paints the final color right away, so the page is never left between two colors
+        // and no frame runs after the fragment is detached.
+        if (isFading()) {
+            colorFade.end();
+        }
+
         // Balances the registration in onStart, so notices are received only while the page is
         // started.
         getActivity().unregisterReceiver(receiver);
